Simplify the window validation in AppSchedule. The limit check counts only the extra windows and needs a comment to explain the real maximum, missing extras are handled in two different ways, and the minute range is spelled out twice. Accepted schedules and error messages must not change.

The count check compares the size of extraWindows with MAX_WINDOWS using a strict less-than, because the primary window sits outside that list. The arithmetic is right, but MAX_WINDOWS reads as a total while the condition tests something else, so a comment has to bridge the two and repeats the number six in prose. The windows getter already joins the primary window with the extras, so the total is available. A null extraWindows is also treated once as an empty list in the getter and once as size zero in the check. Below that, the start and end checks carry the same 0 until MINUTES_PER_DAY condition and differ only in the value and the message.

I want the check to say what the constant means: the number of windows is at most MAX_WINDOWS. Reading windows once into a local in init serves both the count and the loop, and leaves the getter as the only place that deals with null, through orEmpty. I prefer a local to turning windows into a stored property, since the repository passes these objects to Gson and an extra backing field would probably end up in the saved JSON. For the minute range I add a small private function in the companion, beside MINUTES_PER_DAY. It takes the whole message, so "Invalid start time" and "Invalid end time" stay searchable as they are.

With five extra windows, the present check evaluates 5 < 6 and passes; the new one evaluates 6 <= 6 and passes. With six extras, 6 < 6 fails today and 7 <= 6 fails afterwards, both with "Too many time ranges". A start of 1440 is outside the range either way and gives "Invalid start time".

The order of the checks stays: version, count, then start, end and equality for each window. One small difference is that the primary ScheduleWindow is now built before the count is checked, which matters only if its constructor can throw; it is probably a plain holder, but that should be checked. Tests should pin null extras, five and six extras, and minutes -1, 0, 1439 and 1440 for both ends, including the message texts.

@@ -22,15 +22,16 @@
      * The primary window always comes first, so windows is never empty.
      */
     val windows: List<ScheduleWindow>
-        get() = listOf(ScheduleWindow(startMinuteOfDay, endMinuteOfDay)) + (extraWindows ?: emptyList())
+        get() = listOf(ScheduleWindow(startMinuteOfDay, endMinuteOfDay)) + extraWindows.orEmpty()
 
     init {
         require(version == CURRENT_VERSION) { "Unsupported app schedule version" }
-        // Extra windows must be fewer than MAX_WINDOWS, which allows at most six windows in total.
-        require((extraWindows?.size ?: 0) < MAX_WINDOWS) { "Too many time ranges" }
-        windows.forEach { window ->
-            require(window.startMinuteOfDay in 0 until MINUTES_PER_DAY) { "Invalid start time" }
-            require(window.endMinuteOfDay in 0 until MINUTES_PER_DAY) { "Invalid end time" }
+        // The limit covers the primary window as well as the extra ones.
+        val allWindows = windows
+        require(allWindows.size <= MAX_WINDOWS) { "Too many time ranges" }
+        allWindows.forEach { window ->
+            requireMinuteOfDay(window.startMinuteOfDay, "Invalid start time")
+            requireMinuteOfDay(window.endMinuteOfDay, "Invalid end time")
             // An end before the start is allowed and means the window runs overnight; only equal
             // values are rejected.
             require(window.startMinuteOfDay != window.endMinuteOfDay) { "Start and end time must differ" }
@@ -42,6 +43,13 @@
         const val MAX_RULES = 12
         const val MAX_WINDOWS = 6
         const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Rejects a minute that does not fall within a single day.
+         */
+        private fun requireMinuteOfDay(minute: Int, message: String) {
+            require(minute in 0 until MINUTES_PER_DAY) { message }
+        }
 
         fun of(
             packageNames: Set<String>,
